Code that builds a participant address can set the address and its type, but not any extra JSON keys, although keys that arrive in parsed JSON are kept. Let callers supply extra keys while building an address, so partner-specific fields can be sent as well as received. The keys that already have their own setters must be refused there, and addresses that are already built must not change.

Extra keys only work in one direction today. Jackson goes through the same Builder class as callers do and drops unmatched keys into additionalProperties, and build passes that map to the new instance. The final stage that callers work with, however, declares only build and the two type methods. Parsing an object with the address "FRACPYY" and a further key "priority" set to "high" gives an instance carrying that entry, while builder().address("FRACPYY").build() always carries an empty map, and nothing on the stage can put "priority" there.

I add additionalProperty(key, value) to _FinalStage and implement it in Builder. It belongs on the final stage because extra keys are optional, just like the type, and it returns the stage so it chains freely with the type methods. With it, builder().address("FRACPYY").additionalProperty("priority", "high").build() carries the same single entry as the parsed case. I prefer one key per call to a setter that takes a whole map: a map setter would raise the question of whether it replaces or merges, and would tempt me to hold on to the caller's own map.

Two names need care. "type" and "address" are modelled fields, so accepting them as extra keys would put the same key into the JSON object twice, with possibly different values. The method therefore throws IllegalArgumentException for exactly those two, naming the key, so additionalProperty("type", "x") fails at the call instead of producing ambiguous output. The comparison is case-sensitive, as JSON keys are, so "Type" is still accepted as an extra key. A null key fails with a NullPointerException, since it has no JSON form. Null values are let through, and how they are written is left to the serializer. Repeating a key keeps the last value.

The less obvious hazard is that build hands over the builder's map as is. If the new method simply put into that map, then calling build, adding another key and calling build again would also alter the first address. I could copy inside build, but that would touch every instance Jackson creates, and a copied HashMap may iterate its keys in a different order. Instead the new method copies the map, puts the entry into the copy and makes that the builder's map. Instances already built keep the old map, and the parsing path stays as it is. The copy per call costs little for the handful of keys I expect.

These addresses are used for routeVia and in the finalRecipientAddresses list of the addressing type, and that code needs no change. Anything else implementing _FinalStage would have to add the method, but Builder is probably the only implementer. The header comment describes what the final stage allows, so it should mention extra keys too. Tests should pin down the "priority" entry on a built address, the refusal of both modelled names, the last value winning, and a first built address staying unchanged after the same builder gains another key.

@@ -2,8 +2,8 @@
  * An immutable Jackson-mapped participant address: a required address string, an optional address
  * type, and any extra JSON keys. Callers build it through a staged builder. builder() returns
  * AddressStage, which offers only address or from; address returns _FinalStage, which allows
- * setting the type and calling build. Jackson deserializes through the same Builder class, and
- * unmatched keys go into additionalProperties.
+ * setting the type, adding extra JSON keys and calling build. Jackson deserializes through the
+ * same Builder class, and unmatched keys go into additionalProperties.
  */
 package com.jalrodor.api.types;
 
@@ -114,6 +114,12 @@
         _FinalStage type(Optional<CargojsonParticipantAddressType> type);
 
         _FinalStage type(CargojsonParticipantAddressType type);
+
+        /**
+         * Adds one extra JSON key; "type" and "address" are refused with an
+         * IllegalArgumentException, since they have setters of their own.
+         */
+        _FinalStage additionalProperty(@NotNull String key, Object value);
     }
 
     @JsonIgnoreProperties(
@@ -181,6 +187,25 @@
             return this;
         }
 
+        /**
+         * <p>Extra JSON key next to type and address; repeating a key keeps the last value</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage additionalProperty(@NotNull String key, Object value) {
+            Objects.requireNonNull(key, "key must not be null");
+            // Accepting a modelled field here would write the same key twice into the JSON object.
+            if (key.equals("type") || key.equals("address")) {
+                throw new IllegalArgumentException(key + " must be set through its own builder method");
+            }
+            // Adds to a copy, because build hands the current map to the instance it creates and
+            // an address that is already built must not change.
+            Map<String, Object> extended = new HashMap<>(this.additionalProperties);
+            extended.put(key, value);
+            this.additionalProperties = extended;
+            return this;
+        }
+
         @java.lang.Override
         public CargojsonParticipantAddress build() {
             // Performs no validation of its own; the builder's additionalProperties map is passed
